The login/transfer form has a two-option radio group, but callers can only find out which option is chosen by comparing raw view ids against the two radio buttons. The same is true for choosing an option from code or reacting when the user changes it. Every screen using this form repeats that id comparison. The binding should report the selection as a simple option code (first, second or none), let code select an option or clear the selection by that code, and let code subscribe to changes in those terms. Existing fields and the constructor should stay as they are.

The binding keeps two radio buttons, `optionOneButton` and `optionTwoButton`, and the group that holds them, `optionGroup`, as public final fields. It offers nothing else for them. A caller that wants to know which option is chosen has to call `optionGroup.getCheckedRadioButtonId()` and compare the result with each button's `getId()`. Setting a choice needs `optionGroup.check(someButton.getId())`. Reacting to a change needs a `RadioGroup.OnCheckedChangeListener` that repeats the same comparison. None of this is wrong, but it pushes view-id bookkeeping onto every screen that uses the form, and the radio group is the one part of the form whose meaning is not a plain value.

The binding is the right home for this. It already owns both buttons and the group, so it is the only place that knows which id means which option. The other inputs are EditTexts or buttons whose contents callers read directly. The radio group is different because its state is an id, and a bare id means nothing without the binding's fields.

I want three operations over a small integer code: read the current option, set it, and observe changes. I will add three public constants, `OPTION_NONE` with the value -1, `OPTION_ONE` with 0 and `OPTION_TWO` with 1, and put them next to the `viewModel` field at the top of the class. An enum would be tidier in isolation. But the rest of the class is plain fields, Android radio groups already use -1 (`View.NO_ID`) for "nothing checked", and int constants work in a `switch` without extra types. So I stay with ints, and `OPTION_NONE` reuses -1 so it reads naturally next to `NO_ID`.

The core is one private mapping from a checked id to an option code. `NO_ID` maps to `OPTION_NONE`, the first button's id to `OPTION_ONE`, the second button's id to `OPTION_TWO`, and anything else to `OPTION_NONE`. I check `NO_ID` first on purpose. If a button in the layout ever lacked an id, its `getId()` would also be -1, and without that ordering "nothing checked" would be reported as that button. `getSelectedOption()` passes `optionGroup.getCheckedRadioButtonId()` through this mapping, and the listener passes the `checkedId` it receives through the same mapping. Reading and observing therefore can never disagree.

I considered reading `isChecked()` on each button instead of going through ids. I rejected it for the listener case. Inside `onCheckedChanged`, the group hands over the new id directly, and mapping that id is more direct than re-inspecting button states in the middle of a change. Using one id-based mapping in both places keeps the behaviour uniform.

`setSelectedOption(int)` switches on the code. `OPTION_NONE` calls `clearCheck()`, and the other two call `check()` with the matching button's id. Any other value throws `IllegalArgumentException` with the text "Unknown option: " followed by the value. Silently ignoring a bad code would let a caller believe it had changed the form when it had not. The exception keeps the set of valid codes closed.

`setOnOptionChangedListener` takes a small nested interface, `OnOptionChangedListener`, with a single `onOptionChanged(int option)` method. It installs a `RadioGroup.OnCheckedChangeListener` that forwards the mapped code, and a null argument removes the group's listener. I use an anonymous class rather than a lambda to match the plain style of the file, and I mark the parameter final so the anonymous class can capture it. A RadioGroup holds only one checked-change listener, so this call replaces whatever is installed on `optionGroup`. That is the main edge case to keep in mind. `TransferFormBinding` extends this class and the transfer fragment works with it, and either may install its own listener on the group. Whether they do still has to be checked before a screen mixes both. I say this in the method's comment so the replacement behaviour is not a surprise.

Two examples make the difference concrete. Suppose the user has tapped the second button. Today a caller gets the second button's view id, some positive resource integer, and must compare it against `optionTwoButton.getId()` itself. With the new method, `getSelectedOption()` returns 1. With nothing checked, the group reports -1 today and the caller must know that means "none". The new method returns `OPTION_NONE`, which is also -1, so the value does not change but its meaning is now named. Calling `setSelectedOption(2)` throws instead of doing nothing. Calling `setSelectedOption(-1)` clears the group, and an installed listener should then receive `OPTION_NONE`, because the group probably reports the clear as a change to -1.

Checking the option that is already selected is probably a no-op inside RadioGroup, which returns early when the id does not change. In that case the listener is not notified. That is acceptable, since nothing changed.

Nothing that exists today changes. The fields keep their names, types and finality. The constructor keeps its parameter order and its assignments, so the positional-order warning in its comment stays accurate. The existing caller that reaches through the binding to `phoneField.requestFocus()` still compiles, and so does the subclass. The subclass now inherits three extra public methods and a nested interface it can ignore. The subclass would only be affected if it already declared methods with these exact names and signatures, and that seems unlikely for a binding. I will also add a sentence to the class header and short field comments on the radio buttons and the group, pointing readers at the new accessors so they do not keep comparing ids by hand.

A test should pin down four things. First, the mapping for each state: none checked gives -1, first gives 0, second gives 1. Second, a round trip through `setSelectedOption` for all three valid codes. Third, the `IllegalArgumentException` for an out-of-range code such as 2. Fourth, that a registered listener receives the mapped code, not the raw id, when the checked button changes, and that passing null stops further calls.

@@ -4,6 +4,8 @@
  * slot. The constructor takes the views in a fixed positional order and stores each in a named
  * final field, so later code reaches them without id lookups. The ScrollView argument is received
  * but not stored.
+ * The radio group's selection is also exposed as a small option code so callers can read, set and
+ * observe it without comparing view ids.
  */
 package app.databinding;
 
@@ -31,6 +33,15 @@
    * rebind.
    */
   public TransferViewModel viewModel;
+
+  /** Option code reported when neither radio button is checked. */
+  public static final int OPTION_NONE = -1;
+
+  /** Option code for {@link #optionOneButton}. */
+  public static final int OPTION_ONE = 0;
+
+  /** Option code for {@link #optionTwoButton}. */
+  public static final int OPTION_TWO = 1;
 
   public final TextView titleText;
 
@@ -64,11 +75,22 @@
 
   public final View progressBar;
 
+  /** Checked state maps to {@link #OPTION_ONE}. */
   public final RadioButton optionOneButton;
 
+  /** Checked state maps to {@link #OPTION_TWO}. */
   public final RadioButton optionTwoButton;
 
+  /**
+   * Prefer {@link #getSelectedOption()}, {@link #setSelectedOption(int)} and
+   * {@link #setOnOptionChangedListener(OnOptionChangedListener)} over reading ids from this group.
+   */
   public final RadioGroup optionGroup;
+
+  /** Receives the new option code each time the radio group's checked button changes. */
+  public interface OnOptionChangedListener {
+    void onOptionChanged(int option);
+  }
 
   /**
    * Assignment follows argument position, not parameter names: backButton becomes submitButton,
@@ -103,4 +125,64 @@
     this.optionTwoButton = well;
     this.optionGroup = welcomeText;
   }
+
+  /**
+   * Returns {@link #OPTION_ONE} or {@link #OPTION_TWO} for the checked radio button, or
+   * {@link #OPTION_NONE} when nothing is checked.
+   */
+  public int getSelectedOption() {
+    return optionForId(optionGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for the given option code, or clears the group for
+   * {@link #OPTION_NONE}.
+   *
+   * @throws IllegalArgumentException if the code is not one of the OPTION_ constants
+   */
+  public void setSelectedOption(int option) {
+    switch (option) {
+      case OPTION_NONE:
+        optionGroup.clearCheck();
+        break;
+      case OPTION_ONE:
+        optionGroup.check(optionOneButton.getId());
+        break;
+      case OPTION_TWO:
+        optionGroup.check(optionTwoButton.getId());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Replaces the radio group's checked-change listener with one that reports option codes. Passing
+   * null removes it.
+   */
+  public void setOnOptionChangedListener(final OnOptionChangedListener listener) {
+    if (listener == null) {
+      optionGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onOptionChanged(optionForId(checkedId));
+      }
+    });
+  }
+
+  private int optionForId(int id) {
+    if (id == View.NO_ID) {
+      return OPTION_NONE;
+    }
+    if (id == optionOneButton.getId()) {
+      return OPTION_ONE;
+    }
+    if (id == optionTwoButton.getId()) {
+      return OPTION_TWO;
+    }
+    return OPTION_NONE;
+  }
 }
